The now-playing dialog offers no way to take a song's name elsewhere, so listeners who want to look it up must retype it. Long-pressing the title should copy the song name, preceded by the artist when known, and briefly confirm the copy.

When the dialog is wired up, favButton and the play/pause button get click listeners, and then the code branches on isRadioMode. Nothing in that stretch attaches any gesture to the title, so the name on screen can only be read. The gap matters most in radio mode, where the listener is more likely to meet something unfamiliar and want to search for it.

I attach a long-click listener to txtName right after the play/pause wiring and before the radio check, so both modes get it. Making the text selectable would be shorter, but it brings selection handles into a playback dialog and can only ever yield what the label says. The manager sets preparing from isBuffering just before it calls updateTrack, so the label probably holds a status message at times. Reading currentItem at the moment of the press avoids copying that message, and it also picks up whichever track is current by then. A separate copy button would need a layout change for a minor action.

Take an item with display name "Blue Road" and artist "Ann Lee". Today a long press on the title has no handler here and the clipboard keeps its old content; afterwards the clipboard holds "Ann Lee - Blue Road" and a short toast says "Song title copied". With an empty or null artist, the result is just "Blue Road", without a dangling separator.

If there is no current item, or it has no display name, the handler returns false and leaves the clipboard alone, so no confirmation appears for a copy that did not happen. The clipboard classes need importing; Context is already there. A test should pin down the text with and without an artist, the untouched clipboard when no item is set, and that a press during buffering still yields the song's name. The existing click wiring stays as it is.

@@ -10,6 +10,8 @@
 package app.music.player.ui.nowplaying;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -258,6 +260,23 @@
         favButton.setOnClickListener(this);
 
         views.includeControls.playPauseButton.setOnClickListener(this);
+        // A long press on the title copies the song name, led by the artist when there is one. The
+        // text comes from currentItem, so the preparing message is never copied.
+        views.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentItem == null || currentItem.getDisplayName() == null) return false;
+                String text = currentItem.getDisplayName();
+                String artist = currentItem.getArtist();
+                if (artist != null && artist.length() > 0) {
+                    text = artist + " - " + text;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Song title", text));
+                Toast.makeText(v(), "Song title copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // In radio mode the ExoPlayer view is hidden and the radio view shown, and the duration
         // text reads Live instead of a track length.
         if (MusicPlayerManager.getInstance().isRadioMode) {
